Updating a fiscal region that does not exist still rewrites its links to fiscal places before the missing region is reported, and a failure in that work can hide the real cause. The update should report the missing region immediately, leaving link rows untouched.

The update runs its statement on the region row, stores the count in rows, and goes straight on to delete the old relationship rows and insert new ones. Only after the finally block does it look at rows and throw ExcecaoObjetoInexistente. By then the link work has been done for a region that has no row, and whether that work is undone depends on how the caller handles its transaction.

Take a region with code "SUL", two linked places and no row of its own. Today rows is 0, the link delete still runs, and the link inserts follow. If they succeed, the caller gets ExcecaoObjetoInexistente, but with link rows written for a nonexistent region. If the link table has a foreign key to the region, which is probable but needs checking in the schema, the first insert raises an SQLException and the caller gets a mapped database error instead. With the count tested right after the statement, the same input gives ExcecaoObjetoInexistente at once and no link statement is prepared. For a region that exists, rows is 1 and the flow continues as before.

Throwing inside the try has one trap: the general catch for Exception would wrap ExcecaoObjetoInexistente in an ExcecaoErroCAD, and callers that handle a missing region would stop recognising it. So it needs its own catch that rethrows it unchanged, placed ahead of the general one. I could instead make the link work conditional and keep the late test, but that separates the cause from its report for no gain. The final test then becomes redundant and goes away, along with the comment describing the old order.

The finally block still runs, with psDelRel and psRel null, as already happens when an earlier statement fails. One thing to confirm is that levantaExcecaoMapeada always throws, since the late test would no longer catch a zero count after a swallowed SQL error. A test should update an absent region, expect ExcecaoObjetoInexistente unwrapped, and check that existing link rows for that code are unchanged.

@@ -203,6 +203,13 @@
 
 			rows = psUpdate.executeUpdate();
 
+			// A missing region is reported before its links are touched; otherwise the links would
+			// be rewritten for a region that does not exist, and an error there could hide the
+			// real cause.
+			if ( rows == 0 ) {
+				throw new ExcecaoObjetoInexistente();
+			}
+
 			//deleta o relacionamento anterior
 			psDelRel = con.prepareStatement(getTemplate(DELETE_REL_REGIAO_FISCAL));
 			psDelRel.setString(1, elemento.getChaveString());
@@ -223,17 +230,15 @@
 			}
 		}catch ( SQLException e ) {
 			getTratadorErrosSql().levantaExcecaoMapeada("", e, map_fk_codMens_IncAlt);
+		}catch ( ExcecaoObjetoInexistente e ) {
+			// Rethrown unchanged, so the next catch does not wrap it in ExcecaoErroCAD.
+			throw e;
 		}catch ( Exception e ) {
 			throw new com.fensaro.services.exceptions.ExcecaoErroCAD(new com.fensaro.services.exceptions.ExcecaoLocal("", e));
 		} finally {
 			closeStatement(psUpdate);
 			closeStatement(psDelRel);
 			closeStatement(psRel);
-		}
-		// Only the region row count is checked; link rows are still deleted and re-inserted before
-		// the missing region is reported.
-		if ( rows == 0 ) {
-			throw new ExcecaoObjetoInexistente();
 		}
 	}
 
